When no platform code has been set on the live manager, building the live video view crashes: the null code throws inside the constructor, taking down layout inflation of the screen that hosts it. A missing code should behave like an unknown one, leaving an inert view.

initLivePlayer reads the platform code from DLLiveManager and switches on it directly. A switch on a String needs a non-null value, so a null code throws NullPointerException. The existing comment already admits this. That exception escapes the three-argument constructor, which every other constructor delegates to. The view is probably inflated from XML inside the UI kit's video layout, so the crash would surface as an inflation failure of the whole screen. An empty or unknown code is already handled gracefully: no case matches, both livePlayer and playerView stay null, and every public method becomes a no-op with playing() returning false. The null case is the only one that breaks that promise.

The fix is to run the switch only when the code is non-null. A null code then falls through to the same state as an unknown code. I considered replacing null with a placeholder string before the switch, but that makes correctness depend on the placeholder never matching a case label. Skipping the switch outright states the intent directly. Catching the exception around the switch would hide other failures as well, so I reject that too. The checks after the switch already test livePlayer and playerView for null, so they need no change.

Edge cases: "cc" and "liveplus" behave exactly as today. Empty and unknown codes still match nothing, as before. Only null changes, from a thrown exception to a view with no player and no child surface. I also need to correct the comment above the switch, which currently says null throws. The class header should say that a missing or unknown code yields no player. A test should construct the view with a null platform code and assert that construction succeeds and playing() is false. It should also check that start() and release() do not throw, since release() still calls removeAllViews(). Another case with "cc" should confirm the player is still created.

For example, with getPlatformCode() returning null, the present code throws from the constructor. The new code builds the view, and playing() returns false. With "liveplus", both versions create a DLTXLivePlayer and a DLTXPlayerView, initialise the player and add the surface at full size.

@@ -3,7 +3,8 @@
  * forwarding playback, quality, line and render-mode calls. initLivePlayer creates a player and a
  * matching player view, initialises the player, binds the view to it, and only then adds the
  * view's surface as a full-size child. Each public method checks for a missing player first, so
- * with no player every call is a no-op and playing reports false.
+ * with no player every call is a no-op and playing reports false. A missing (null) or unknown
+ * platform code yields no player rather than failing construction.
  */
 package com.obdera.dllivesdk.baseView;
 
@@ -56,18 +57,20 @@
     //初始化播放器view
     private void initLivePlayer(Context context) {
         String platformCode = DLLiveManager.getInstance().getPlatformCode();
-        // Unlike the other views there is no empty check here: a null platform code makes the
-        // string switch throw NullPointerException, while an empty or unknown code matches no case
-        // and leaves both fields null.
-        switch (platformCode) {
-            case "cc":
-                livePlayer = new DLCCLivePlayer();
-                playerView = new DLCCPlayerView(context);
-                break;
-            case "liveplus":
-                livePlayer = new DLTXLivePlayer();
-                playerView = new DLTXPlayerView(context);
-                break;
+        // A null platform code skips the switch, and an empty or unknown code matches no case;
+        // either way both fields stay null and the view is still built instead of the constructor
+        // throwing during layout inflation.
+        if (platformCode != null) {
+            switch (platformCode) {
+                case "cc":
+                    livePlayer = new DLCCLivePlayer();
+                    playerView = new DLCCPlayerView(context);
+                    break;
+                case "liveplus":
+                    livePlayer = new DLTXLivePlayer();
+                    playerView = new DLTXPlayerView(context);
+                    break;
+            }
         }
         if (livePlayer != null) {
             // The player is initialised before it is given its view and before the surface joins
